When the home screen is recreated, for example on rotation or after the system reclaims the process, it always jumps back to flash alerts. That happens even if the user was on the torch or settings screen. The fragment the system has just restored is thrown away and replaced with a new flash-alerts one.

The recreation also counts as a navigation. It advances the click and rating counters, can pop the rating prompt, and bumps the ad click count.

The screen the user was on should survive recreation, with its tab, title and back arrow intact, and recreation should not count as a navigation.

Today onCreate ignores savedInstanceState after passing it to super. It runs setUpViews, sets AppConstants.CURRENT_FRAGMENT to FRAGMENT_FLASH_ALERTS unconditionally, and calls loadFragment.

loadFragment is the only routine that knows how to show a screen, and it bundles two unrelated jobs. The first is bookkeeping: CommonFunctions.clickCountCal, the "rate" counter with its rateDialog check, and AppConstants.adClicks++. The second is presentation: resetting the tabs, highlighting the selected one, beginning a transaction that replaces the frame's fragment with a new instance, setting the toolbar title, and toggling the back arrow. Because both jobs live in one method, any path that needs the screen to look right also pays the bookkeeping cost.

That coupling is why recreation behaves badly. When the activity is rebuilt, super.onCreate lets the FragmentManager bring back whatever fragment was in frame_layout. That might be a TorchFragment with its own state. Then onCreate overwrites CURRENT_FRAGMENT with 1 and calls loadFragment. That discards the restored fragment in favour of a new FlashAlertFragment, sets the title to home_title, and advances every counter. The static CURRENT_FRAGMENT lives in AppConstants, so it is also lost on process death. Even if onCreate stopped resetting it, there would be nothing reliable to read it back from.

Take a concrete case: the user is on torch with a stored "rate" of 8 and rotates the device. Under the present lines the torch tab loses its highlight, the title becomes home_title, and the back arrow turns INVISIBLE. "rate" is read as 8, which is not a multiple of 10, so no prompt shows, and 9 is stored. adClicks goes up by one. A second rotation reads 9 and stores 10. A third rotation reads 10 and shows the rating dialog, though the user never navigated anywhere.

I want recreation to restore the screen silently, so I split loadFragment. It stays public with the same name and the same observable behaviour for every existing caller: onBackPressed, the tab clicks, updateUI and the fresh start. Internally it becomes two calls. countNavigation holds the untouched bookkeeping lines, in the same order: clickCountCal, the rate check and increment, then adClicks++. showCurrentFragment(true) holds the presentation.

showCurrentFragment takes a flag saying whether to replace the frame's fragment. With true it behaves as the old switch did. With false it only brings the tabs, title and back arrow into line with CURRENT_FRAGMENT and keeps whatever fragment is already in the frame.

The per-case code is three near-identical copies of the same tint/colour/indicator and begin/replace/transition/commit sequence. I fold these into two small helpers. highlightTab takes the icon, label and indicator. replaceFrameFragment takes the new fragment and the transition. Each case can then choose whether to run the replacement without duplicating the transaction code a second time.

replaceFrameFragment still assigns the package-visible fields fragment, fragmentManager and fragmentTransaction, so anything reading them after a navigation sees the same kind of values as before. The transitions stay as they were: fade for flash alerts, close for settings and torch. Settings still highlights the flash-alerts tab and uses settings_title.

One small difference is that an unrecognised CURRENT_FRAGMENT code no longer begins a transaction that is never committed. That transaction was dead weight anyway. The tabs are still reset, no fragment is replaced, and the back arrow still becomes VISIBLE because the code is not FRAGMENT_FLASH_ALERTS.

For persistence I add a private bundle key and an onSaveInstanceState that stores CURRENT_FRAGMENT as a byte. The constants are bytes, so the cast is safe whether the AppConstants field is a byte or an int.

On the restore side, restoreCurrentFragment returns false when there is no bundle, no key, or a code other than the three known ones. In that case onCreate falls back to exactly the old path: set FRAGMENT_FLASH_ALERTS and call loadFragment. A fresh launch from the splash screen has a null bundle, so it keeps today's behaviour, counters included.

When the saved code is valid, restoreCurrentFragment writes it back into CURRENT_FRAGMENT and looks up the fragment in frame_layout. It then checks whether that fragment is an instance of the class the code stands for. If it is, it keeps it in the fragment field and calls showCurrentFragment(false). If not, it calls showCurrentFragment(true) so the right screen appears anyway. Either way no counter moves.

I considered simply trusting the saved code and skipping the instanceof check. The FragmentManager does flush pending transactions before saving, so the two should agree. But a mismatch or an empty frame costs only a cheap replace, and showing the wrong fragment under the torch title would be worse than one extra transaction.

I also considered a simpler route: keep calling loadFragment on recreation and stop resetting CURRENT_FRAGMENT there. That would still replace the restored fragment and still drive the rating prompt and click counting from rotations, so it fixes only half the problem. Pushing the selected screen through the fragment back stack would conflict with onBackPressed, which deliberately does its own navigation home without using the back stack.

Replaying the earlier example under the new lines: rotating on torch with "rate" at 8 saves code 3. onCreate finds a TorchFragment in the frame and highlights the torch tab. The title becomes torch_title and the back arrow VISIBLE. "rate" stays 8 and adClicks is unchanged.

Second example: the process dies while settings is open. The static resets, but the bundle still holds 2. The restored SettingsFragment matches, so the flash-alerts tab is highlighted as before, the title is settings_title, the arrow is VISIBLE, and again no counter moves. A tampered or stale bundle holding, say, 7 falls back to the fresh-start path.

Comments need mending where they become false. The file header now says onCreate shows flash alerts or the previously open screen. The field comment on fragment and transaction no longer ties them to the last loadFragment call. loadFragment's Javadoc notes that restoration is excluded. The onCreate ordering note mentions the restore step. The switch comment about replace now applies only when a replacement actually runs. The worked example for the "rate" counter stays valid, because countNavigation is reached only through loadFragment.

Things I am leaving alone: initUtils, the periodic work request (KEEP already makes re-enqueueing harmless), the service start, onResume and updateUI. updateUI still resets to flash alerts through loadFragment.

A test should pin down several things. Recreating on each of torch and settings keeps the tab highlight, title and arrow, and leaves "rate" and adClicks unchanged. A fresh start still advances them once. A bundle with an unknown code falls back to flash alerts. When the frame is empty on restore, the saved screen is still shown by replacement.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: a toolbar, a tab row for flash alerts and torch, and a frame that shows
  * one of three fragments picked by AppConstants.CURRENT_FRAGMENT. onCreate sets up the session and
- * ad helpers, wires the views, shows flash alerts, schedules an hourly worker and starts the
- * call-flash foreground service if it is not already running. Every navigation path sets
+ * ad helpers, wires the views, shows flash alerts (or, after the activity is recreated, the screen
+ * that was open before), schedules an hourly worker and starts the call-flash foreground service
+ * if it is not already running. Every navigation path sets
  * CURRENT_FRAGMENT first and then calls loadFragment. loadFragment also advances the click counter
  * and the rating-prompt counter kept in SessionManager. Back and updateUI both lead back to flash
  * alerts.
@@ -71,8 +72,9 @@
     ImageView mImageViewBack, ivRemoveAd;
     TextView toolbarTitle;
     /**
-     * These hold the fragment and transaction from the last loadFragment call. Each call begins a
-     * new transaction.
+     * These hold the fragment shown in the frame and the transaction that last replaced it. Each
+     * replacement begins a new transaction; a screen restored after recreation keeps the fragment
+     * the system brought back and begins none.
      */
     Fragment fragment;
     FragmentManager fragmentManager;
@@ -94,6 +96,11 @@
     private GoogleAds googleAds;
     private SessionManager sessionManager;
     private final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Key under which the selected screen code is kept in the saved instance state, so that a
+     * recreated activity comes back to the same screen.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
     /**
      * Filled with the current price just before the sheet is shown.
      */
@@ -194,12 +201,23 @@
     }
 
     /**
-     * Runs on every navigation, including the first load from onCreate. Worked example with no
-     * stored "rate": the first call reads the default 4, shows no prompt and stores 2+1=3. From
-     * then on, call N reads N+1. The ninth call reads 10 and shows the dialog, and so do the 19th
-     * and the 29th. Once "ratingDone" is true, the counter stops and no further prompt appears.
+     * Runs on every navigation, including the first load on a fresh start from onCreate, but not
+     * when onCreate brings back the screen that was open before the activity was recreated. Worked
+     * example with no stored "rate": the first call reads the default 4, shows no prompt and
+     * stores 2+1=3. From then on, call N reads N+1. The ninth call reads 10 and shows the dialog,
+     * and so do the 19th and the 29th. Once "ratingDone" is true, the counter stops and no further
+     * prompt appears.
      */
     public void loadFragment() {
+        countNavigation();
+        showCurrentFragment(true);
+    }
+
+    /**
+     * Advances the click counter, the rating-prompt counter and the ad click count for one
+     * navigation, showing the rating prompt when its turn comes.
+     */
+    private void countNavigation() {
         CommonFunctions.clickCountCal(sessionManager, googleAds);
         if ((sessionManager.getInt("rate", 4) % 10) == 0 && !sessionManager.getBoolean("ratingDone", false)) {
             rateDialog();
@@ -212,46 +230,39 @@
 
         // Counted once per loadFragment call, whichever fragment is chosen.
         AppConstants.adClicks++;
+    }
+
+    /**
+     * Makes the tabs, toolbar title and back arrow match AppConstants.CURRENT_FRAGMENT. With
+     * withTransaction set, the frame's fragment is also replaced by a new instance; without it,
+     * the fragment already in the frame is kept. No counters are touched here.
+     */
+    private void showCurrentFragment(boolean withTransaction) {
         // Both tabs go back to black with their indicators hidden, and then the switch highlights
         // the selected tab.
         setDefaultViewColor();
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         switch (AppConstants.CURRENT_FRAGMENT) {
-            // Because each case uses replace, the frame holds only the new fragment. Nothing is
-            // added to the back stack; onBackPressed does that navigation itself.
+            // Because each replacement uses replace, the frame holds only the new fragment. Nothing
+            // is added to the back stack; onBackPressed does that navigation itself.
             case FRAGMENT_FLASH_ALERTS:
-                ImageViewCompat.setImageTintList(mImageViewBelteRex, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary)));
-                mTextViewBelteRex.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                mViewYellowFlashAlert.setVisibility(View.VISIBLE);
-                fragment = new FlashAlertFragment();
-                fragmentTransaction.replace(R.id.frame_layout, fragment);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragmentTransaction.commit();
-
+                highlightTab(mImageViewBelteRex, mTextViewBelteRex, mViewYellowFlashAlert);
+                if (withTransaction)
+                    replaceFrameFragment(new FlashAlertFragment(), FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 toolbarTitle.setText(getResources().getString(R.string.home_title));
                 break;
 
             // There is no settings tab in this layout, so the flash-alerts tab is the one
             // highlighted here.
             case FRAGMENT_SETTINGS:
-                ImageViewCompat.setImageTintList(mImageViewBelteRex, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary)));
-                mTextViewBelteRex.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                mViewYellowFlashAlert.setVisibility(View.VISIBLE);
-                fragment = new SettingsFragment();
-                fragmentTransaction.replace(R.id.frame_layout, fragment);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                fragmentTransaction.commit();
+                highlightTab(mImageViewBelteRex, mTextViewBelteRex, mViewYellowFlashAlert);
+                if (withTransaction)
+                    replaceFrameFragment(new SettingsFragment(), FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
                 toolbarTitle.setText(getResources().getString(R.string.settings_title));
                 break;
             case FRAGMENT_TORCH:
-                ImageViewCompat.setImageTintList(mImageViewTorch, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary)));
-                mTextViewTorch.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                mViewYellowTorch.setVisibility(View.VISIBLE);
-                fragment = new TorchFragment();
-                fragmentTransaction.replace(R.id.frame_layout, fragment);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                fragmentTransaction.commit();
+                highlightTab(mImageViewTorch, mTextViewTorch, mViewYellowTorch);
+                if (withTransaction)
+                    replaceFrameFragment(new TorchFragment(), FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
                 toolbarTitle.setText(getResources().getString(R.string.torch_title));
                 break;
         }
@@ -315,12 +326,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: the layout must exist before setUpViews, and sessionManager (set in
-        // initUtils) before setUpViews and loadFragment.
+        // initUtils) before setUpViews and loadFragment. Restoring needs the views from
+        // setUpViews as well.
         setContentView(R.layout.activity_main);
         initUtils();
         setUpViews();
-        AppConstants.CURRENT_FRAGMENT = FRAGMENT_FLASH_ALERTS;
-        loadFragment();
+        // A recreated activity returns to the screen that was open without counting a navigation;
+        // a fresh start, or a saved state that cannot be used, loads flash alerts as before.
+        if (!restoreCurrentFragment(savedInstanceState)) {
+            AppConstants.CURRENT_FRAGMENT = FRAGMENT_FLASH_ALERTS;
+            loadFragment();
+        }
 
         // An hourly periodic request for the receiver-registration worker.
         PeriodicWorkRequest periodicWorkRequest =
@@ -354,6 +370,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the selected screen code, because AppConstants.CURRENT_FRAGMENT does not survive the
+     * process being killed and onCreate would otherwise lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_CURRENT_FRAGMENT, (byte) AppConstants.CURRENT_FRAGMENT);
+    }
+
     @Override
     protected void onResume() {
         // Written before super.onResume on each resume.
@@ -406,6 +432,69 @@
     }
 
     /**
+     * Puts one tab in its selected state.
+     */
+    private void highlightTab(ImageView icon, TextView label, View indicator) {
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary)));
+        label.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the frame's fragment with newFragment using the given transition.
+     */
+    private void replaceFrameFragment(Fragment newFragment, int transition) {
+        fragment = newFragment;
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame_layout, fragment);
+        fragmentTransaction.setTransition(transition);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Brings back the screen saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, so the caller can load flash alerts instead. The fragment the system has
+     * already put back in the frame is kept when it matches the saved screen; otherwise the saved
+     * screen is shown with a new fragment. Either way no counter is advanced.
+     */
+    private boolean restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_FRAGMENT)) {
+            return false;
+        }
+        byte saved = savedInstanceState.getByte(STATE_CURRENT_FRAGMENT);
+        if (saved != FRAGMENT_FLASH_ALERTS && saved != FRAGMENT_SETTINGS && saved != FRAGMENT_TORCH) {
+            return false;
+        }
+        AppConstants.CURRENT_FRAGMENT = saved;
+        fragmentManager = getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(R.id.frame_layout);
+        if (isShowingCurrentFragment(shown)) {
+            fragment = shown;
+            showCurrentFragment(false);
+        } else {
+            showCurrentFragment(true);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether shown is the kind of fragment that AppConstants.CURRENT_FRAGMENT stands for.
+     */
+    private boolean isShowingCurrentFragment(Fragment shown) {
+        switch (AppConstants.CURRENT_FRAGMENT) {
+            case FRAGMENT_FLASH_ALERTS:
+                return shown instanceof FlashAlertFragment;
+            case FRAGMENT_SETTINGS:
+                return shown instanceof SettingsFragment;
+            case FRAGMENT_TORCH:
+                return shown instanceof TorchFragment;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The null check skips this until setUpViews has run. After that, each call returns to flash
      * alerts through loadFragment, which also advances the counters.
      */
